The listener that PadManager installs on a plugin hands each pad result to PadManager and nothing else. Other code that also wants to react to a pack's result then has to replace this listener and lose PadManager's handling. It should be possible to also pass every result on to a second listener, after PadManager has handled it. Code that uses the no-argument form must behave exactly as it does today.

Today the class has no fields and one no-argument constructor. In onPadResult, the only case that does real work calls the static PadManager.handlePadResult(packName, result) and then moves the state on. The result goes nowhere else. A plugin holds one IPadListener, and PadManager sets it with new PadManagerResultListener(). So anything else that needs the same callback can only get it by replacing this listener, and that drops PadManager's handling.

I want an optional downstream IPadListener, given through a new constructor and stored in a final field. The existing no-argument constructor delegates with null, so the PadManager call site still compiles and gets a listener that behaves as before. In the working case, the static call stays first and unchanged, and the downstream listener's onPadResult runs right after it with the same arguments. I considered a settable field instead. But the class is final and, without a downstream, can be shared. A final field fixed at construction keeps instances effectively immutable and avoids any question of visibility across threads. I also keep the state loop as it is. It has no return value to change, and the work happens in a single case. So the only change there is one guarded call after the existing one, and no state string or constant is touched.

For the edge cases: with a null downstream, nothing extra happens. If handlePadResult throws, the downstream listener is not reached, because the order is PadManager first. If the downstream listener throws, the exception escapes onPadResult after PadManager has already handled the result, and I do not swallow it. Passing a listener that forwards back into the same instance would recurse, but that is a caller's mistake and I do not guard against it. Two comments become false and need mending. The class doc says it has no fields and does one thing. The comment on the static call says the outcome does not depend on the instance. Now the forwarding step does depend on it.

Tests should check that the no-argument listener given ("a", "ok") causes only PadManager.handlePadResult("a", "ok"), exactly as now. A listener built with a recording downstream, given the same input, should see handlePadResult("a", "ok") and then the recorder receiving ("a", "ok") once, in that order. A further case should show that null passed explicitly to the new constructor behaves like the no-argument form.

@@ -3,14 +3,26 @@
 import com.ey.sdk.base.listener.IPadListener;
 
 /**
- * IPadListener with no fields whose one piece of work is passing the pack name and result it
- * receives to the static PadManager.handlePadResult. Having no instance state, one object can be
- * shared by any number of callers. onPadResult runs a state loop that switches on a value derived
- * from the state string's hash and fixed constants. Of its five cases, three only reassign the
- * state, one makes the call and then reassigns it, and one returns.
+ * IPadListener that passes the pack name and result it receives to the static
+ * PadManager.handlePadResult and then, if one was given, to a downstream IPadListener. Without a
+ * downstream listener it holds no state, so one object can be shared by any number of callers.
+ * onPadResult runs a state loop that switches on a value derived from the state string's hash and
+ * fixed constants. Of its five cases, three only reassign the state, one makes the calls and then
+ * reassigns it, and one returns.
  */
 public final class PadManagerResultListener implements IPadListener {
+    private final IPadListener downstream;
+
     public PadManagerResultListener() {
+        this(null);
+    }
+
+    /**
+     * @param downstream listener told of every result after PadManager has handled it, or null
+     *                   to notify PadManager only
+     */
+    public PadManagerResultListener(IPadListener downstream) {
+        this.downstream = downstream;
     }
 
     @Override // com.ey.sdk.base.listener.IPadListener
@@ -32,9 +44,13 @@
                     state = "\u06e4\u06df\u06d6\u06e2\u06e0\u06da\u06e6\u06df\u06df\u06df\u06e4\u06dc\u06db\u06e7\u06e2\u06e7\u06e4\u06d7\u06eb\u06e1\u06e7\u06e7\u06d6\u06e6\u06d8\u06e0\u06e6\u06db\u06d6\u06e5\u06ec\u06d8\u06df\u06e1\u06d8\u06ec\u06e1\u06d6\u06df\u06eb\u06e7\u06e7\u06dc\u06e7\u06d8\u06e5\u06da\u06e7\u06da\u06d8\u06d9\u06dc\u06e6\u06d6\u06d8\u06e2\u06e5\u06da";
                     break;
                 case 2060998947:
-                    // A static call, so the outcome does not depend on which listener instance got
-                    // the callback.
+                    // PadManager is always told first by a static call, so its handling does not
+                    // depend on which listener instance got the callback; the downstream listener,
+                    // if any, is told afterwards.
                     PadManager.handlePadResult(packName, result);
+                    if (downstream != null) {
+                        downstream.onPadResult(packName, result);
+                    }
                     state = "\u06d7\u06d7\u06e7\u06db\u06e2\u06da\u06ec\u06df\u06d6\u06d8\u06e2\u06e5\u06e8\u06d8\u06e7\u06ec\u06e2\u06ec\u06d6\u06e4\u06dc\u06d7\u06e5\u06e5\u06e1\u06d6\u06d6\u06e8\u06e0\u06da\u06e4\u06d8";
                     break;
             }
